When the non-followers screen loses its view (navigating to another fragment, the back stack, a refresh), the loading task it started keeps running. That task then calls back into the fragment after unbinding has nulled its views, which can crash in `updateDailyLimitStatus` or `updateSocialGraphStatusView`. The mention helper is only released in `onDestroy`. So every rebuilt view leaves the previous helper behind, and a fragment destroyed before it ever had a view crashes there. The task list also grows without bound. Work tied to a view should end with that view, and late callbacks should be harmless.

The fragment starts a `NonFollowersTask` in `onCreateView` and registers it in `asyncTasks`. The only places that cancel anything are the start of `onCreateView` and `onDestroy`. Between those two points there is `onDestroyView`, and today it does nothing but call `super.onDestroyView()` and `unbinder.unbind()`. Its own comment says that nulls every bound field. From that moment `txtCount`, `socialGraphView`, `btnRefresh`, `lstView` and the rest are null, while the task that was filling them is still running.

The fragment is also the task's callback surface. The task reaches the list, progress and info views through the getters. It also calls `updateDailyLimitStatus` and `updateSocialGraphStatusView`, which write straight into bound fields. If the user moves to another screen while the list is loading, the task finishes against a fragment whose view is gone.

`updateDailyLimitStatus` then reaches `txtCount.setText(remainingCount+"")` with `txtCount` null and throws. `updateSocialGraphStatusView` with a status set reaches `socialGraphView.setVisibility(View.VISIBLE)` and throws the same way. So the crash does not need anything unusual, only leaving the screen before loading completes.

The first part of the fix is to cancel the view's tasks in `onDestroyView`, before the unbind. A cancelled `AsyncTask` does not get `onPostExecute`, so the common path stops. The cancel call already at the top of `onCreateView` becomes a safety net rather than the main mechanism, and its comment has to say so.

I do not want to rely on cancellation alone, though. The fragment also hands out handlers and executors from `executionServiceFragment`, and the task probably posts work through those. A runnable that is already queued does not disappear when the `AsyncTask` is cancelled. For that reason the two callbacks that write into bound fields get an early return when their anchor view is null: `txtCount` for the daily count, `socialGraphView` for the social graph panel.

`setSocialGraphStatus` still stores the status unconditionally. Only the drawing is skipped. The next view starts its own task, which probably sets and draws the status again.

I prefer these targeted returns over wrapping every getter, for two reasons. The getters simply return fields, and a null from them is what the task already gets today after unbind. The crashes this file can actually cause come from its own methods dereferencing the fields.

The mention helper has the same lifetime problem. `onCreateView` builds a fresh one from `MentionHelper.getInstance(...)` every time, against that view's `etTweet`, `horizontalScrollView` and `mentionsLayout`. Only `onDestroy` disposes it, and only the last one, because the field is overwritten.

A fragment that goes through the back stack three times builds three helpers and disposes one. The older helpers keep references to dead views and whatever listeners they registered. Moving the dispose into `onDestroyView` and clearing the field ties each helper to exactly the view it was built for.

`onDestroy` then keeps its cancel-then-dispose order but checks `mentionHelper` for null. That check covers two cases. One is the normal case, where `onDestroyView` has already released it. The other is a fragment that is destroyed without its view ever being created. There `onCreateView` never ran, `mentionHelper` was never assigned, and today `mentionHelper.dispose()` throws.

The unbind call gets similar treatment. The existing comment notes that a second unbind on the same binding throws `IllegalStateException`. Clearing `unbinder` after use and checking it first means the method stays correct even if teardown runs in an odd order.

`asyncTasks` is the last piece. Its comment says tasks are never removed, and `cancelTasks` just skips finished ones. Every view the fragment ever built leaves an entry. After the first view and four trips through the back stack there are five entries, four of them finished or cancelled.

Two changes keep the list bounded. `cancelTasks` clears the list once it has cancelled whatever was still running, since a cancelled task needs no further tracking. `addAsyncTask` first drops entries that are null or already `FINISHED`, using an `Iterator` so the removal is safe during iteration; that needs `java.util.Iterator` imported. It still returns the result of `asyncTasks.add`, which is always true, so anything checking that return value sees the same thing. The field comment is rewritten to describe the new behaviour.

To show the difference on one example, take a user who opens the screen and leaves within a second, while the task is still in its background work. Today `onDestroyView` nulls `txtCount`, the task completes, and its call to `updateDailyLimitStatus` throws a `NullPointerException` on `txtCount.setText`. With the change, `onDestroyView` cancels the task first, so the normal completion callbacks do not run. If a queued callback still reaches `updateDailyLimitStatus`, it sees `txtCount == null` and returns. Coming back to the screen builds a new view, which reads the count from `application.dailyLimitVoMap` for `authUID` and, for an entry with 25 unfollows, shows "25" just as before.

Nothing else a caller sees changes. The refresh button still replaces the fragment with a new instance that has `refreshCache` set. `cancelTasks` keeps its name, finality and signature. `addAsyncTask` keeps its return value. The visible behaviour of `updateSocialGraphStatusView` and `updateDailyLimitStatus` while a view exists is untouched.

A test should pin down four things. First, destroying the view while a task is pending cancels it and leaves `asyncTasks` empty. Second, calling `updateDailyLimitStatus` and `updateSocialGraphStatusView` after `onDestroyView` does not throw. Third, `onDestroy` on a fragment whose view was never created does not throw. Fourth, after several view recreations `asyncTasks` holds at most the current view's task.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,8 +108,9 @@
     public ChangeFragmentListener changeFragmentListener;
 
     /**
-     * Tasks are never removed once added, even after finishing; cancelTasks skips finished ones
-     * instead.
+     * Tasks started for the current view. Finished tasks are dropped whenever a new one is added,
+     * and cancelTasks empties the list once it has cancelled whatever is still running, so the
+     * list never keeps tasks from an earlier view.
      */
     public List<AsyncTask> asyncTasks = new ArrayList<>();
 
@@ -167,8 +169,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup rootContainer, Bundle savedInstanceState) {
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.v1_non_followers, rootContainer, false);
-        // Stops any unfinished task left from an earlier view of this fragment before a new one
-        // starts against the new views.
+        // onDestroyView already cancels the tasks of the previous view; this call is only a safety
+        // net in case a task was registered after that, so nothing from an earlier view keeps
+        // writing into the new one.
         cancelTasks();
         // Must run before updateDailyLimitStatus and the refresh listener, because both use bound
         // fields that are null until binding.
@@ -220,17 +223,36 @@
 
     @Override
     public void onDestroyView() {
+        // The tasks fill this view through the getters below and the update methods. Once the
+        // view is gone those fields are nulled by unbind, so any task still running would write
+        // into nothing or fail; stop them together with the view.
+        cancelTasks();
+        // The mention helper is built against this view's edit text and mentions layout, and the
+        // next onCreateView builds a new one, so it is released with the view rather than only
+        // in onDestroy.
+        if (mentionHelper != null) {
+            mentionHelper.dispose();
+            mentionHelper = null;
+        }
         super.onDestroyView();
         // Nulls every bound field; a second unbind on the same binding throws
-        // IllegalStateException.
-        unbinder.unbind();
+        // IllegalStateException, so the binding is forgotten once it has been released.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Normally onDestroyView has already done both steps; this also covers a fragment that is
+        // destroyed without its view ever being created, where mentionHelper was never set.
         cancelTasks();
-	    // Disposed after the tasks are cancelled.
-	    mentionHelper.dispose();
+        if (mentionHelper != null) {
+            // Disposed after the tasks are cancelled.
+            mentionHelper.dispose();
+            mentionHelper = null;
+        }
         super.onDestroy();
     }
 
@@ -242,10 +264,19 @@
                 asyncTask.cancel(true);
             }
         }
+        // Cancelled and finished tasks need no further tracking; keeping them would only let the
+        // list grow with every view the fragment builds.
+        asyncTasks.clear();
     }
 
     @Override
     public void updateDailyLimitStatus() {
+
+        // A late callback may arrive after the view has been torn down; txtCount is null then, and
+        // the next view reads the count again when it is created.
+        if (txtCount == null) {
+            return;
+        }
 
         // An account with no entry in the map shows 0. An entry with an unfollow count of 25 shows
         // "25".
@@ -266,6 +297,11 @@
 
     @Override
     public void updateSocialGraphStatusView() {
+        // The status is kept by setSocialGraphStatus even without a view, but the panel can only
+        // be updated while the bound views exist.
+        if (socialGraphView == null) {
+            return;
+        }
         // With no status set, the whole social graph panel is hidden.
         if(socialGraphStatusVo != null) {
 
@@ -352,6 +388,15 @@
 
     @Override
     public boolean addAsyncTask(AsyncTask asyncTask) {
+        // Drop entries that are null or have already finished, so the list only holds work that
+        // may still need cancelling.
+        Iterator<AsyncTask> iterator = asyncTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
         // ArrayList.add always returns true here.
         return asyncTasks.add(asyncTask);
     }
